Confirming the order-goods dialog drops bad rows without a word. A unit row whose quantity is not a number, or one with a quantity but an empty or malformed price, is left out. The dialog then closes and hands the listener whatever remains, which may be an empty list. A salesman who forgot a price loses that line without knowing it.

On confirm, the offending field should be marked and focused, with a short message saying how many units are invalid, and the dialog should stay open. Confirming with no quantity entered at all should also prompt rather than close.

Today the confirm button calls collectOrderGoods, passes the result straight to listener.showOrderGoods and dismisses the dialog. Inside collectOrderGoods each attached row is read. The price is parsed first, the quantity is parsed only if it is non-empty, and any NumberFormatException simply continues to the next row. Rows whose quantity ends up as 0 are dropped too. Each of these outcomes looks the same to the caller: the row is just absent from the list.

That is a real gap in this dialog's own job, which is turning what the user typed into order lines. An empty quantity means "I don't want this unit", and skipping it is correct. A quantity of "2" next to an empty price field means something else: the user wants the unit but has not finished the row. The current code cannot tell these two apart, because the price is parsed before the quantity is even looked at. A quantity such as "2x" is also discarded silently. Because the dialog closes right away, the user never gets a chance to fix either mistake.

What I want is simple. The dialog stays open when any row has input that cannot be used, and when nothing at all was entered. When it stays open, it shows why. The list returned by collectOrderGoods must not change for any input, because it is public and its contract is described in the class header. The rule stays the same: a row is kept exactly when the price parses and the quantity parses to a non-zero number. So the change lives in two parts. collectOrderGoods additionally records which rows were bad, and onClick decides whether to close.

To record bad rows I add two fields to the dialog. invalidRowCount counts the rows found invalid in the last collection, and firstInvalidField remembers the first EditText that was at fault. collectOrderGoods resets both at the start of every call. A small private helper, markInvalid, sets the error text on a field, remembers it if it is the first, and bumps the count. Every call to it is followed by continue, so a row counts at most once. I considered returning a richer result object from collectOrderGoods instead, but that would change a public method's signature for no gain. Keeping the state on the dialog matches how the class already keeps readNum and the views.

The parsing order has to flip so that intent is judged from the quantity first. If the quantity text is empty after trimming, the row is skipped as before. I use trim because Double.parseDouble trims internally: a quantity of "  " used to throw and be skipped, and I want that to remain a silent skip rather than an error. If the quantity is non-blank but does not parse, the quantity field is marked "数量无效". A quantity of exactly 0 is skipped without looking at the price, as before. Only then is the price parsed. A failure there, including an empty price, marks the price field "价格无效". A row with an empty quantity and a garbage price is still ignored, because the user never asked for that unit. The existing goodsNum != 0 check further down becomes always true, but it is harmless and I leave it.

I checked that the kept rows are identical to before. Under both versions a row survives only when both numbers parse and the quantity is non-zero. Under the old code an empty quantity left goodsNum at 0, and under the new code it continues early, so the result is the same. Java's definite-assignment rules are satisfied for price, because every catch branch ends in continue, the same pattern the old code relied on.

In onClick the confirm branch now checks invalidRowCount first. When it is positive, the branch focuses firstInvalidField and shows a Toast such as "有1个单位的价格或数量无效", then returns without calling the listener or dismissing. Next it checks for an empty list and shows "请输入下单数量", again without closing. Only a non-empty, fully valid collection reaches listener.showOrderGoods and dismiss. Returning early from the confirm branch is safe because the cancel branch tests a different view id. The texts are literal strings, since the dialog already hard-codes its behaviour and I should not invent resource entries. Toast needs a new import from android.widget, alongside the ImageView, Spinner and EditText imports already there.

Setting the error with EditText.setError gives the standard red marker and popup on the exact field. The platform clears that error as soon as the user types in the field, so stale markers do not pile up between attempts. Focus goes to the first invalid field. Because show() already clears FLAG_NOT_FOCUSABLE and asks for a visible soft keyboard, the keyboard should follow the focus.

Callers see one behaviour difference. BaseGoodsSearchActivity builds the dialog and calls show(), and its listener will no longer receive an empty list or a list missing rows the user half-filled. That is exactly the point. A listener that used an empty list to mean "nothing chosen" still gets that outcome when the user presses cancel, which still dismisses without calling it. The constructor, show(), collectOrderGoods and fetchDepotStock keep their signatures.

Two examples. First, a single row with price "" and quantity "2". Today the price parse throws, the row is skipped, the listener gets an empty list and the dialog closes. With the change the quantity parses to 2.0 and the empty price fails. The price field shows "价格无效" and takes focus, the toast reports one invalid unit, and the dialog stays open. Second, two rows: price "3.5" with quantity "", and price "4" with quantity "1". Both versions skip the first row and produce one OrderGoods with price 4.0 and quantity 1.0, so the listener gets one item and the dialog closes. If the second row's quantity were also empty, the new code would show "请输入下单数量" instead of closing on nothing.

The limitation the class already notes remains: only attached rows are examined. A bad row scrolled out of the recycler is neither collected nor flagged, since the current code reads only getChildCount rows anyway. The class header comment describing the confirm flow is now incomplete, so I rewrite it, and I replace the inline comments that describe the old skip rules.

A test should pin down several cases. Blank, whitespace-only and "0" quantities are skipped without errors. A non-numeric quantity and a non-zero quantity with a bad price each raise invalidRowCount by exactly one and set the error on the right field. Several bad rows leave firstInvalidField pointing at the earliest one. The returned list is unchanged from before for every combination, and confirm dismisses only when the count is zero and the list is non-empty.

@@ -4,7 +4,10 @@
  * stock comes from the local goods record. Otherwise the field is cleared and fetchDepotStock asks
  * the order repository, whose observer later writes the returned read number into the stock view.
  * On confirm, collectOrderGoods turns each row on screen with a parsable price and a non-zero
- * quantity into an OrderGoods, and that list goes to the listener before the dialog closes.
+ * quantity into an OrderGoods. If a row has a quantity that is not a number, or a non-zero
+ * quantity with a price that is not a number, the first such field is marked and focused, a
+ * toast gives the count and the dialog stays open; it also stays open with a prompt when no row
+ * has a quantity. Otherwise the list goes to the listener before the dialog closes.
  */
 package cn.ralletec.api3;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,11 @@
     private BaseGoods goods = null;              // 存储商品
     private int priceLevel = 0;                // 价格级别
     private int stockMode = 0;                // 库存模式
+
+    // 上次收集时价格或数量无效的单位行数
+    private int invalidRowCount = 0;
+    // 上次收集时第一个无效的输入框
+    private EditText firstInvalidField = null;
 
     // 商品读数
     private String readNum = "";
@@ -148,6 +157,19 @@
         if (view.getId() == R.id.btn_confirm_order) {
             //库存数据
             List<OrderGoods> orderGoodsList = collectOrderGoods();
+            // 有无效输入时不关闭对话框，定位到第一个无效输入框
+            if (invalidRowCount > 0) {
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
+                Toast.makeText(context, "有" + invalidRowCount + "个单位的价格或数量无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 没有任何数量时不关闭对话框
+            if (orderGoodsList.isEmpty()) {
+                Toast.makeText(context, "请输入下单数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.showOrderGoods(orderGoodsList);
             dialog.dismiss();
         }
@@ -161,6 +183,9 @@
     public List<OrderGoods> collectOrderGoods() {
         List<Unit> unitList = goods.getUnitList();
         List<OrderGoods> orderGoodsList = new ArrayList<>();
+        // 每次收集前重置无效行统计
+        invalidRowCount = 0;
+        firstInvalidField = null;
         // Only rows attached to the RecyclerView are read, so the result covers the rows currently
         // laid out.
         int count = unitRecycler.getChildCount();
@@ -188,15 +213,29 @@
             EditText et_year_num = unitView.findViewById(R.id.adapter_choose_unit_number);
             double price;
             double goodsNum = 0d;
-            // A row whose price (an empty one included) or quantity is not a number is skipped.
+            String numText = et_year_num.getText().toString();
+            // An empty (or blank) quantity means the unit is not ordered: price "3.5" with
+            // quantity "" gives no OrderGoods and no error.
+            if (numText.trim().isEmpty()) {
+                continue;
+            }
+            // A quantity that is not a number marks the row invalid.
+            try {
+                goodsNum = Double.parseDouble(numText);
+            } catch (NumberFormatException e) {
+                markInvalid(et_year_num, "数量无效");
+                continue;
+            }
+            // A zero quantity is not ordered either, so its price is not checked.
+            if (goodsNum == 0) {
+                continue;
+            }
+            // A non-zero quantity with a price that is not a number (an empty one included)
+            // marks the row invalid.
             try {
                 price = Double.parseDouble(et_goods_price.getText().toString());
-                // An empty quantity leaves goodsNum at 0, so the row is dropped below: price "3.5"
-                // with quantity "" gives no OrderGoods.
-                if (!et_year_num.getText().toString().isEmpty()) {
-                    goodsNum = Double.parseDouble(et_year_num.getText().toString());
-                }
             } catch (NumberFormatException e) {
+                markInvalid(et_goods_price, "价格无效");
                 continue;
             }
 
@@ -213,6 +252,15 @@
         return orderGoodsList;
     }
 
+    //标记无效输入框并计数
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        invalidRowCount++;
+    }
+
     //取经销商车下库存
     public void fetchDepotStock() {
         // A new repository is made for each fetch; the result arrives through depotCallback, which
